Alert audio decides twice, in two different shapes, whether it is running on a Fire TV. Focus handling and attribute building each fetch the package manager, repeat the device feature string and keep their own unnamed feature checks. The two checks are easy to let drift apart. Each capability decision should be stated once and readable on its own, with focus and attribute results unchanged on every device.

Today `acquireAudioFocus` fetches the `PackageManager`, stores the "amazon.hardware.fire_tv" check in a local `isFireTV`, and then joins it with `Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 26` and the versioned `hasSystemFeature(AMAZON_AUDIO_MANAGER_FEATURE, AMAZON_AUDIO_MANAGER_FEATURE_VERSION)` inside the `if`. A block comment explains the rule. `buildAudioAttributes` does the same work a second time. It fetches the package manager, repeats the same device feature literal, and adds the unversioned audio manager feature and "com.amazon.far_field.enabled". The device string sits in two places, and each method mixes the question "what can this device do" with the work of requesting focus or building attributes.

I want one private `isFireTV(PackageManager)` that holds the literal. On top of it go two predicates named for what they decide. `supportsAmazonDuckingFocus()` holds the SDK range and the versioned feature check. `supportsAutoOut()` holds the three-feature rule. `acquireAudioFocus` then reads `if (supportsAmazonDuckingFocus())`, and `buildAudioAttributes` reads `if (supportsAutoOut())`. The comment about the versioned overload moves into the javadoc of the predicate that contains that call. I could instead hoist the device check into a field at construction time, but `getPackageManager` is queried at call time today, and tests may swap it through the context. A field would change when the check happens, so I keep the queries lazy.

The one subtle point is the order of evaluation. In the ducking predicate the device check comes first, but the SDK check still sits before the versioned `hasSystemFeature` overload. Devices below API 24 therefore never reach the overload, just as the comment promises. Short-circuiting means some feature queries that used to run unconditionally are skipped once an earlier condition is false. Every query is side-effect free, so only the number of calls changes and never the boolean result. A test that counts `hasSystemFeature` calls exactly could notice this. Tests on results will not.

Two examples. Take an API 25 Fire TV with the audio manager feature at version 11. Today `isFireTV` is true, the SDK range holds and the versioned check passes, so `requestAudioFocusWithDucking` is used. After the change `supportsAmazonDuckingFocus()` returns true and the same call happens. Take an API 23 device without the device feature. Today the device query runs, the SDK check fails, and the standard `requestAudioFocus` on `STREAM_ALARM` with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` is made. After the change `isFireTV` is false, the rest is skipped, and the same standard request is made. For attributes, a Fire TV with the audio manager feature but without far-field gets no `FLAG_AUTO_OUT` both before and after, because all three features are still required.

Nothing outside these two methods changes. `DefaultFocusChangeListener` still calls `acquireAudioFocus` with the same result. `ShortAlertPlayerManager` still gets identical attributes from `buildAudioAttributes`. The predicates are private, so no subclass or caller sees a new name. Tests should pin down the full truth table for both predicates through their public effects: ducking focus only on API 24–25 with all features present, and `FLAG_AUTO_OUT` only when all three features are present.

@@ -60,15 +60,8 @@
      */
     protected boolean acquireAudioFocus() {
         Log.i(TAG, "acquireAudioFocus");
-        PackageManager pm = mContext.getPackageManager();
-        boolean isFireTV = pm.hasSystemFeature("amazon.hardware.fire_tv");
-
         int resultFocus;
-        // The versioned hasSystemFeature overload exists from API 24, and the SDK check runs
-        // first, so older devices never call it. Only API 24 and 25 take this path, and only with
-        // the feature at version 11 or above plus the device feature.
-        if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 26 &&
-                pm.hasSystemFeature(AMAZON_AUDIO_MANAGER_FEATURE, AMAZON_AUDIO_MANAGER_FEATURE_VERSION) && isFireTV) {
+        if (supportsAmazonDuckingFocus()) {
             // Casting through Object lets the compiler accept the cast. It succeeds at runtime
             // only where the service object is an AmazonAudioManager.
             resultFocus = ((AmazonAudioManager) (Object) mAudioManager).requestAudioFocusWithDucking(
@@ -90,6 +83,35 @@
         return focusGranted;
     }
 
+    /**
+     * The device feature that every Amazon-specific audio path requires.
+     */
+    private boolean isFireTV(PackageManager pm) {
+        return pm.hasSystemFeature("amazon.hardware.fire_tv");
+    }
+
+    /**
+     * Whether acquireAudioFocus may use the ducking focus request. The versioned hasSystemFeature
+     * overload exists from API 24, and the SDK check runs before it, so older devices never call
+     * it. Only API 24 and 25 qualify, and only with the feature at version 11 or above plus the
+     * device feature.
+     */
+    private boolean supportsAmazonDuckingFocus() {
+        PackageManager pm = mContext.getPackageManager();
+        return isFireTV(pm) && Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 26
+                && pm.hasSystemFeature(AMAZON_AUDIO_MANAGER_FEATURE, AMAZON_AUDIO_MANAGER_FEATURE_VERSION);
+    }
+
+    /**
+     * Whether alert audio may use FLAG_AUTO_OUT: only when the audio manager feature, the device
+     * feature and the far-field feature are all present.
+     */
+    private boolean supportsAutoOut() {
+        PackageManager pm = mContext.getPackageManager();
+        return isFireTV(pm) && pm.hasSystemFeature(AMAZON_AUDIO_MANAGER_FEATURE)
+                && pm.hasSystemFeature("com.amazon.far_field.enabled");
+    }
+
      /**
      * Audio attributes for AmazonAudioManager
      *
@@ -97,13 +119,9 @@
     AudioAttributes buildAudioAttributes() {
         AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM);
-        PackageManager pm = mContext.getPackageManager();
-        boolean isFarFieldSupported = pm.hasSystemFeature(AMAZON_AUDIO_MANAGER_FEATURE);
-        boolean isFireTV = pm.hasSystemFeature("amazon.hardware.fire_tv");
-        boolean hasFarFieldSystemFeature = pm.hasSystemFeature("com.amazon.far_field.enabled");
         // FLAG_AUTO_OUT is set only when all three features are present. Otherwise only usage
         // ALARM is set.
-        if (isFarFieldSupported && isFireTV && hasFarFieldSystemFeature) {
+        if (supportsAutoOut()) {
             //Set flag to AUTO OUT if it is Fire TV
             audioAttributesBuilder.setFlags(AmazonAudioManager.FLAG_AUTO_OUT);
         }
